Custom-event tracking pixels are fired once and then forgotten. If the network is briefly unavailable or the tracking server answers with a server error, the request is only logged and the event is never counted. A server that accepts the connection but never answers can also hold up every later pixel of the same firing indefinitely. Pixels should be delivered reliably. A request that fails for a passing reason should be tried again a few times, with a growing pause between tries. A request the server plainly refuses should not be repeated. A single pixel should never be able to hang.

Today firePixelOfCustomAdEvents looks up the URL list for the event on the calling thread and returns if there is none. Otherwise it starts a new thread that walks the list once, in order. For each URL it opens an HttpURLConnection and calls getResponseCode, which is what actually sends the GET. It logs "pixel <url> - <code>" and disconnects. Any exception is logged as "pixel <url> failed - <e>" and the loop moves on to the next URL. Nothing checks what the response code means, and nothing ever requests a URL a second time.

That design has two weaknesses that matter for a tracking pixel, where the whole point is that the event reaches the server. First, every failure is final. A connection refused while the device changes networks, a DNS hiccup, or a 503 from an overloaded tracker all end the same way: one log line and a lost count. Second, no connect or read timeout is set. HttpURLConnection's default of zero means it waits forever. The URLs of one firing run one after another on a single thread, so a server that accepts the socket and never replies blocks every pixel after it in that list for as long as the socket stays open.

The wanted behaviour follows from that. Each pixel request gets a bounded connect and read timeout, so a silent server becomes an ordinary failure. Failures are then sorted into ones worth repeating and ones that are not. A timeout, a refused connection or any other I/O error, and a 5xx response are transient; the same request may succeed a moment later. A 4xx response means the server understood the request and rejected it, and sending it again only adds load. A URL that cannot be parsed, or that is not an HTTP URL at all, will never work either. The transient ones get repeated up to a fixed total number of attempts, with a pause that grows between rounds, and a pixel that still fails after the last attempt is logged as given up.

I want the attempt loop to run in rounds over the whole list rather than retrying each URL in place. Retrying in place would make one bad pixel stall the others behind it for the full backoff, which is the same head-of-line problem the timeout is meant to cure. With rounds, the first round requests every URL in list order exactly as today. Only the URLs that failed transiently go into the next round, again in their original relative order. The pause comes before round two and round three, not before the first. So a firing whose pixels all succeed behaves with the same timing and ordering as now.

The pause is PIXEL_RETRY_DELAY_MS times the number of rounds already done. With a base of 2000 ms and MAX_PIXEL_ATTEMPTS of 3, round two starts 2000 ms after round one ends, and round three 4000 ms after round two. A pixel that fails every time is therefore requested three times across roughly six seconds plus the request times, then abandoned. That is enough to ride out a short outage without keeping a thread alive for minutes. Since every firing already has its own thread, a sleeping thread holds up no other firing and no caller.

To keep the loop readable, I move the single request into a private static helper, requestPixel. It returns one of three outcomes from a small private enum: DELIVERED, REJECTED or RETRY. A boolean would not do, because "failed, do not repeat" and "failed, repeat" must be told apart. The helper sets both timeouts to PIXEL_TIMEOUT_MS (10000 ms) and reads the code. It keeps the existing "pixel <url> - <code>" log line, so every answered request is still logged the same way as before. Codes from 200 to 399 count as delivered. 500 and above mean retry. Everything else, which covers 4xx and the -1 that getResponseCode returns for a malformed reply, is rejected. The connection is disconnected in a finally block, which also covers the exception paths. Today those paths never disconnect.

Exceptions need care because MalformedURLException is a subclass of IOException. If I simply treated every IOException as transient, a garbage URL would be retried three times for nothing. So the helper catches MalformedURLException first and rejects it. It then catches IOException, covering socket timeouts, refused connections and unknown hosts, as RETRY. A final catch of Exception rejects the rest, for example the ClassCastException that a non-HTTP URL causes at the cast. All three keep the existing "pixel <url> failed - <e>" wording. That needs imports of IOException, MalformedURLException and ArrayList.

Interruption is the remaining edge. The thread now sleeps, and Thread.sleep can throw InterruptedException. Nothing in the program probably interrupts these threads, but if something does, the right response is to stop retrying. The thread logs how many pixels were left unsent, restores the interrupt flag and returns. It should not swallow the interrupt and keep going.

Two examples make the difference concrete. Take an event registered with a single URL whose server answers 503 and then 200. Today the firing logs "pixel <url> - 503" and the event is lost. With the new lines, round one logs the 503 and keeps the URL pending. Round two, 2000 ms later, logs 200 and the list empties, so the loop ends and no give-up line appears. Now take a list of a URL that answers 404 followed by one whose host refuses connections. Today both are logged once. Afterwards the 404 is logged once and dropped as rejected. The refused one is logged as failed in each of the three rounds and then gets "pixel <url> given up after 3 attempts".

Callers see no change in the API. setPixelsOfCustomAdEvent is untouched. firePixelOfCustomAdEvents keeps its signature, still returns at once, and still does nothing for an event with no registered list; the core test fires "close" on a fresh ad and keeps getting exactly that. The comment about the list being read on the calling thread stays true. The thread copies that captured list into its own pending list, so a later setPixelsOfCustomAdEvent still affects only later firings. AdMarvelNativeAd extends this class, but the new members are private, so the subclass gains nothing it could clash with.

Documentation has to follow the behaviour. The class header currently says only that each firing runs on a new background thread. It should also say that the thread repeats pixels that failed for a transient reason. The firePixelOfCustomAdEvents javadoc says "a failed request is logged", which is no longer the whole story, so it should name which failures are repeated, which are not, and that every failure is still logged. The old inline comment about URLs being requested one after another on this thread becomes a comment on how the rounds work. The comment about getResponseCode sending the GET moves with that call into the helper.

I considered alternatives the code might suggest. Registering the pixels for a retry at the next firing would tie delivery to whether the host ever fires that event again, which for a one-off event like "open" it may not. Using the unused third argument to pass retry settings would make callers responsible for something they should not have to know about; it stays unused. Keeping the limits as private constants rather than setters leaves the public surface exactly as it is.

For tests, a local HTTP server of the kind the Millennial listener tests already point pixels at is the natural tool. One case should queue a 503 and then a 200 and assert the server receives exactly two requests for that path. Another should queue a 404 and assert exactly one. A third should register two URLs where the first fails transiently and check that the second is requested in round one, before the first's retry. The delays make these tests take a few seconds, so they should wait on the server's request queue with a timeout rather than on fixed sleeps.

@@ -2,7 +2,7 @@
  * Holds one mediated ad's state as plain fields. An adapter's loadAd fills them from the XML, and
  * the adapter overwrites them with an error type, code and reason when a request cannot proceed.
  * Custom-event pixels are stored by event name and fired later on demand, each firing running on a
- * new background thread.
+ * new background thread that tries again the pixels whose requests failed for a passing reason.
  */
 package com.admarvel.android.ads;
 
@@ -10,8 +10,11 @@
 
 import com.admarvel.android.ads.internal.util.Logging;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,13 @@
         ERROR
     }
 
+    /**
+     * What one pixel request came to: sent, refused for good, or worth trying again.
+     */
+    private enum PixelResult {
+        DELIVERED, REJECTED, RETRY
+    }
+
     private String pubId;
     private AdType adType;
     /**
@@ -44,6 +54,18 @@
      * Maps an event name to its pixel URLs; an event with no key here fires nothing.
      */
     private final Map<String, List<String>> customEventPixels = new HashMap<String, List<String>>();
+    /**
+     * How many times in all a pixel is requested before it is given up.
+     */
+    private static final int MAX_PIXEL_ATTEMPTS = 3;
+    /**
+     * Base pause between rounds; the pause after round n is this times n.
+     */
+    private static final long PIXEL_RETRY_DELAY_MS = 2000;
+    /**
+     * Connect and read timeout of one pixel request, so a silent server counts as a failure.
+     */
+    private static final int PIXEL_TIMEOUT_MS = 10000;
 
     public String getPubId() {
         return pubId;
@@ -112,7 +134,9 @@
 
     /**
      * Sends an HTTP GET to each pixel URL of the event, off the calling thread. An event with no
-     * URL sends nothing; a failed request is logged. The third argument is not used here.
+     * URL sends nothing. A request that times out, cannot connect or gets a 5xx response is tried
+     * again, up to MAX_PIXEL_ATTEMPTS times in all, after a growing pause; a 4xx response or an
+     * unusable URL is not repeated. Every failure is logged. The third argument is not used here.
      */
     public void firePixelOfCustomAdEvents(String event, Context context, Object extra) {
         // The list is read on the calling thread. A later setPixelsOfCustomAdEvent for the same
@@ -124,19 +148,65 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // URLs are requested one after another, in list order, on this single thread.
-                for (String url : urls) {
-                    try {
-                        // getResponseCode is what sends the request; HttpURLConnection defaults to
-                        // GET.
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        Logging.log("pixel " + url + " - " + connection.getResponseCode());
-                        connection.disconnect();
-                    } catch (Exception e) {
-                        Logging.log("pixel " + url + " failed - " + e);
+                // URLs are requested one after another on this single thread, in rounds. Each round
+                // requests the URLs still pending in list order; those that failed for a passing
+                // reason are kept, in the same order, for the next round.
+                List<String> pending = new ArrayList<String>(urls);
+                for (int attempt = 1; attempt <= MAX_PIXEL_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(PIXEL_RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Logging.log("pixel retries interrupted - " + pending.size() + " not sent");
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
+                    List<String> failed = new ArrayList<String>();
+                    for (String url : pending) {
+                        if (requestPixel(url) == PixelResult.RETRY) {
+                            failed.add(url);
+                        }
+                    }
+                    pending = failed;
+                }
+                for (String url : pending) {
+                    Logging.log("pixel " + url + " given up after " + MAX_PIXEL_ATTEMPTS + " attempts");
                 }
             }
         }).start();
     }
+
+    /**
+     * Requests one pixel URL once. Codes 200 to 399 count as sent, 500 and above or an I/O error
+     * as worth another try, and anything else, including an unusable URL, as refused.
+     */
+    private static PixelResult requestPixel(String url) {
+        HttpURLConnection connection = null;
+        try {
+            // getResponseCode is what sends the request; HttpURLConnection defaults to GET.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PIXEL_TIMEOUT_MS);
+            connection.setReadTimeout(PIXEL_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            Logging.log("pixel " + url + " - " + code);
+            if (code >= 200 && code < 400) {
+                return PixelResult.DELIVERED;
+            }
+            return code >= 500 ? PixelResult.RETRY : PixelResult.REJECTED;
+        } catch (MalformedURLException e) {
+            Logging.log("pixel " + url + " failed - " + e);
+            return PixelResult.REJECTED;
+        } catch (IOException e) {
+            Logging.log("pixel " + url + " failed - " + e);
+            return PixelResult.RETRY;
+        } catch (Exception e) {
+            Logging.log("pixel " + url + " failed - " + e);
+            return PixelResult.REJECTED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
